When the gallery opens to choose a video, picking exactly one leads to the crop screen, but picking several does nothing. The selection is dropped without a word, and the user has to guess that only one is allowed and start over. Picking more than one should let the user say which of those videos to crop and then go on to cropping with it. Backing out of that choice should crop nothing. A single pick must still go straight to cropping with no extra step, and an empty selection must still do nothing.

The gallery callback acts on the picked list only when `result.size() == 1`. It then takes the first item, copies its `filePath` into a `VideoClipInfo` and starts the crop screen. There is no other branch, and the comment above the check says outright that other sizes are ignored. For an empty list that is sensible. For two or more videos the user has made a deliberate choice, and nothing comes of it.

Nothing in the builder calls around the callback clearly holds the selection to one item. `setVideoOnly(1)` reads as a media type switch, and the 5 given to `start` is probably either a selection limit or a request code, which still has to be checked. The size test itself suggests that larger lists were expected. So I treat several videos as a real outcome and give it a proper path.

The crop launch takes one `VideoClipInfo` with one path, so several videos have to be narrowed to one somewhere. Quietly taking the first would be the smallest change, but it guesses on the user's behalf, and the order of the list may not mean anything to them. Starting a crop screen for each item would pile screens on top of one another, with the last one on top. A message saying that only one video is allowed would explain the failure but still make the user start again. Asking which video is meant keeps the work already done, so I go with a plain list dialog.

The dialog needs an owner, and that choice matters. The callback's `activity` parameter shadows the one given to `pausePage`, and it may well be the gallery's own screen. If the gallery finishes right after the callback, a dialog attached to it disappears at once. I therefore keep the activity that opened the gallery in a final local named `caller` and attach the dialog there. The single-item path keeps using the activity handed to the callback, exactly as it does now.

This rests on the gallery closing itself once the selection is confirmed, which is probably so but should be checked on a device. If it stayed open, the dialog would sit underneath it until the user left. The callback also has to arrive on the main thread for a dialog to be shown. That is likely for a selection handler, but it belongs in the same check.

The opening activity can also go away while the gallery is in front, for example if the system destroys it to free memory. Showing a dialog on such an activity throws, so the chooser first tests `isFinishing()` and `isDestroyed()` and returns if either holds. Both are needed, because an activity destroyed by the system is not necessarily finishing. In that rare case the several-item selection is still dropped, as it is today, which is better than a crash.

Timing changes too. At present the list is read inside the callback, so it doesn't matter what the gallery does with it later. With a dialog, the read happens when the user taps, after the callback has returned. If the gallery clears or reuses its list by then, `videos.get(which)` could fail or return the wrong item. Copying the list into a new `ArrayList` before building the dialog removes that dependence.

Each row shows a position and a file name. The name alone is not enough, because two folders can hold files with the same name, and a full path is long and awkward in a dialog row. I pass the path through `String.valueOf` before building the `File`, so an item without a path gets an odd label instead of breaking the whole list. The title is a constant in Chinese, matching the language of the comment already in `pausePage`, which is probably the language of the app's users as well. The cancel button uses the platform's own string.

Suppose the user picks `/sdcard/DCIM/a.mp4` and `/sdcard/Movies/a.mp4`. Under the present lines the size is 2, the comparison with 1 fails and the callback ends with no screen opened. Under the new lines the dialog offers "1. a.mp4" and "2. a.mp4". Tapping the second gives `which` the value 1, and the crop screen opens with `/sdcard/Movies/a.mp4`. With only the first file picked, the size is 1 and cropping starts directly with that path, both before and after.

Both routes end in the same crop launch, so I move the building of `VideoClipInfo` into a small `openCrop` method rather than repeat it. The helpers are private and static because they need nothing from the navigator. The program registers this class with the stream registry by its class object, so instances are probably created through the default constructor. I leave that alone and add no instance state. The host publish page branch returns before the gallery code, so it never meets the dialog.

Two comments become false and need rewording. The header says that a single picked file is passed to the crop screen, which is now only half the story, and the one in the callback says that other sizes are ignored. After this, only an empty selection is.

Tests should pin down the three sizes separately. An empty list opens nothing, one item starts cropping with its path and shows no dialog, and two items show a dialog and start nothing until a row is tapped. A further case should clear the original list after the callback and then tap a row, expecting the right path to survive. Cancelling should start nothing, and a destroyed opening activity should lead to neither a dialog nor an exception.

@@ -2,11 +2,14 @@
  * Maps the short-video page actions onto activity launches: the publish page, the record page, the
  * edit page, or a video source picker. pausePage first looks up a host publish activity by class
  * name through reflection and starts it when present. Only when that class is missing does it open
- * the gallery in video mode, passing a single picked file to the crop screen.
+ * the gallery in video mode. A single picked file goes straight to the crop screen; when several
+ * are picked, a list dialog asks which one of them to crop.
  */
 package com.raltedex.smvaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.raltedex.live.module.smv.action.SmvActivityAction;
@@ -20,9 +23,14 @@
 import com.lorvelia.supreme.sdk.video.record.ui.TSDKVideoCropActivity;
 import com.lorvelia.supreme.sdk.video.record.ui.edit.VideoClipInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmvNavigator implements SmvActivityAction {
+    // Title of the dialog shown when several videos were picked for cropping.
+    private static final String CHOOSE_VIDEO_TITLE = "请选择要裁剪的视频";
+
     @Override
     public void openPage(Activity activity) {
         Intent intent = new Intent(activity, SmvPublishActivity.class);
@@ -57,19 +65,21 @@
             // Returning here keeps the gallery from also opening.
             return;
         }
+        // Kept under its own name because the callback below has an activity parameter too.
+        final Activity caller = activity;
         GalleryBuilder.create(activity)
                 .setVideoOnly(1)
                 .setLoader(new BaseSelectionHandler() {
                     @Override
                     public void onSelected(final Activity activity, final List<MediaData> result, int photoCount, int videoCount) {
-                        // Only a selection of exactly one item goes on to cropping; other sizes
-                        // are ignored.
+                        // One item goes straight on to cropping, several are offered in a list
+                        // first, and an empty selection is ignored.
                         if (result.size() == 1) {
-                            final MediaData mediaData = result.get(0);
-
-                            final VideoClipInfo videoClipInfo = new VideoClipInfo();
-                            videoClipInfo.path = mediaData.filePath;
-                            TSDKVideoCropActivity.start(activity, videoClipInfo);
+                            openCrop(activity, result.get(0));
+                        } else if (result.size() > 1) {
+                            // The dialog belongs to the activity that opened the gallery, since
+                            // the one handed in here may be the gallery itself, about to close.
+                            chooseVideoToCrop(caller, result);
                         }
                     }
                 })
@@ -101,4 +111,44 @@
     public Object getTagForStream(Class<? extends FStream> aClass) {
         return null;
     }
+
+    /**
+     * Asks which of the picked videos to crop. Cropping starts for the tapped one only; dismissing
+     * the dialog crops nothing.
+     */
+    private static void chooseVideoToCrop(final Activity activity, List<MediaData> picked) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to an activity that is gone.
+            return;
+        }
+        // Copied because the tap comes after the gallery callback has returned, when the gallery
+        // may have cleared or reused its list.
+        final List<MediaData> videos = new ArrayList<>(picked);
+        new AlertDialog.Builder(activity)
+                .setTitle(CHOOSE_VIDEO_TITLE)
+                .setItems(buildVideoLabels(videos), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCrop(activity, videos.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String[] buildVideoLabels(List<MediaData> videos) {
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells apart files of the same name from different folders.
+            String path = String.valueOf(videos.get(i).filePath);
+            labels[i] = (i + 1) + ". " + new File(path).getName();
+        }
+        return labels;
+    }
+
+    private static void openCrop(Activity activity, MediaData mediaData) {
+        VideoClipInfo videoClipInfo = new VideoClipInfo();
+        videoClipInfo.path = mediaData.filePath;
+        TSDKVideoCropActivity.start(activity, videoClipInfo);
+    }
 }
